Loading more fans can leave a tab with wrong rows. A fan who slides onto the next page because someone new followed in between is listed twice. A response without page info makes the next loadMore start over at page 1 and append those rows again, and a tab that has loaded nothing yet skips page 1 entirely. Each fan should appear once per tab, and loadMore should always ask for the page that really comes next. When page info is missing, an empty page should count as the end of the list. Refresh should still replace the rows.

The fan lists are paged by number: a refresh asks for page 1, and loadMore asks for tabState.page + 1. After a successful response, the rows are appended to tabState.items and the page number from pageInfo is stored. This is only correct if the stored number matches what has been loaded and if the pages never overlap. The present lines guarantee neither, so loadMore can repeat fans or skip them.

The first problem is the fallback when pageInfo is null. The code then stores 0, although it has just appended the rows of the requested page. Suppose the stored page is 2: loadMore requests page 3, appends it, and stores 0 because pageInfo is missing. The next loadMore requests page 1 and appends the top of the list below page 3. The load knows which page it asked for, so that number is the natural fallback. With it, the stored page becomes 3 and the next request is for page 4.

The second problem is the starting value. _page begins at 1, which claims that page 1 is loaded while _items is still empty. If loadMore is the first load to succeed on a tab, it requests page 2 and the first page never appears. With a starting value of 0, meaning that nothing has been loaded, the same expression yields page 1. I prefer this to a special case for an empty list inside the load, because an empty list can also follow a successful response, whereas the stored page says directly how far loading has got. The page property is public, so a reader elsewhere would now see 0 before the first load; I should check that no screen depends on the 1.

The third problem remains even when every page number is right. The list is presumably ordered with recent fans near the top, and a new fan arriving between two requests shifts everyone down by one. Take a page size of three, with uids 10, 11 and 12 on page 1. If uid 9 follows before loadMore runs, page 2 returns 12, 13 and 14. The present addAll produces 10, 11, 12, 12, 13, 14. Skipping uids that already have a row gives 10, 11, 12, 13, 14.

I put that filter into FansListState, next to items, because it needs only the rows already held there. It collects the known uids into a set and keeps an incoming fan only if adding its uid to the set succeeds. That also covers a uid repeated inside a single response, and it avoids scanning the whole list for every incoming row. The remaining rows still go in with one addAll, so the snapshot list is not written once per fan.

When a fan arrives again, I keep the existing row rather than replacing it. The second copy might carry a newer nick or contribute value, but the user has asked for rows further down, and changing rows above that point is the job of a refresh. On a refresh the items are cleared before anything is appended, so every fan in the response gets a fresh row, and only repeats inside that response are dropped. Assigning totalCount from data.count on refresh is unaffected.

Correcting the page fallback has a consequence for the end of the list. For NEW_FANS, a null pageInfo currently passes true to setEnabled, because null is not equal to 1. Once the page number advances properly without pageInfo, loadMore could run past the end and keep requesting empty pages with nothing to stop it. So when pageInfo is missing, I treat an empty page as finished. When it is present, getFinished() == 1 decides exactly as it does now, and ONLINE_FANS still always passes false.

That check has to look at the list the server sent, not at the rows left after filtering. A page made up entirely of fans already listed is not the end, since later pages may still hold new ones. In that case nothing is appended but the stored page moves on, so the following loadMore reaches the next page. Whether the screen asks again without a scroll is probably up to the list component, and is worth trying by hand.

One gap stays open. If someone unfollows between two requests, the later fans move up and one of them can fall between pages. Page numbers alone cannot reveal that, and a refresh corrects it, so I leave it alone.

Tests should pin down the requested page numbers and the resulting uids. A loadMore on an untouched state must request page 1. A stored page of 2 followed by a response without pageInfo must lead to a request for page 4, not page 1. The overlapping pages above must give five rows in order, and an empty NEW_FANS page without pageInfo must pass false to setEnabled, while a non-empty one still passes true.

@@ -2,9 +2,10 @@
  * Loads paged fan lists for two tabs, each with its own FansListState and its own coroutine job
  * stored in tabJobs under the tab's enum name. loadMore asks the server for the page after the
  * stored one, while refresh and forceLoad ask for page 1 and, on success, replace the tab's rows.
- * Each fan from the response becomes a FanItem appended to the state's snapshot list, so Compose
- * readers recompose. When a job ends, the tab's refresh flags are cleared unless a newer job for
- * that tab is still running.
+ * Each fan from the response that has no row in the tab yet becomes a FanItem appended to the
+ * state's snapshot list, so Compose readers recompose and pages that overlap do not repeat a fan.
+ * When a job ends, the tab's refresh flags are cleared unless a newer job for that tab is still
+ * running.
  */
 package com.km.core.function.fans.fans_group
 
@@ -51,11 +52,12 @@
         if (tabState.tryStart(refresh) { tabJobs[tab.name]?.cancel() }) {
             tabJobs[tab.name] = viewModelScope.launch {
                 // The page is 1 on refresh, otherwise stored page + 1, e.g. page 3 requests page
-                // 4.
+                // 4. A tab that has loaded nothing stores 0, so its loadMore requests page 1.
+                val requestedPage = if (refresh) 1 else tabState.page + 1
                 val result = if (tab != FansTab.ONLINE_FANS) {
-                    repository.getNewFansList(UserSession.getUid(), if (refresh) 1 else tabState.page + 1)
+                    repository.getNewFansList(UserSession.getUid(), requestedPage)
                 } else {
-                    repository.getFansList(UserSession.getUid(), if (refresh) 1 else tabState.page + 1)
+                    repository.getFansList(UserSession.getUid(), requestedPage)
                 }
                 if (result is Result2.Success) {
                     // With null data the job ends here, leaving items and page as they were.
@@ -66,15 +68,23 @@
                         tabState.items.clear()
                         tabState.totalCount = data.count
                     }
-                    // ONLINE_FANS always passes false; NEW_FANS passes true unless pageInfo
-                    // reports finished == 1, including when pageInfo is null.
-                    tabState.setEnabled(tab == FansTab.NEW_FANS && data.pageInfo?.getFinished() != 1)
-                    tabState.items.addAll((data.list ?: emptyList()).map { fan ->
+                    val fans = data.list ?: emptyList()
+                    val pageInfo = data.pageInfo
+                    // Without pageInfo, an empty page is the only sign that the list has ended.
+                    // This looks at the server's list, since a page of known fans is not the end.
+                    val finished = if (pageInfo != null) {
+                        pageInfo.getFinished() == 1
+                    } else {
+                        fans.isEmpty()
+                    }
+                    // ONLINE_FANS always passes false; NEW_FANS passes true until finished.
+                    tabState.setEnabled(tab == FansTab.NEW_FANS && !finished)
+                    tabState.appendNewFans(fans.map { fan ->
                         FanItem(fan.uid, UserHeadState(fan.headImg), fan.nick, fan.fansInfo.lv, fan.contribute)
                     })
-                    // The page comes from the server; a missing pageInfo sets 0, so the next
-                    // loadMore requests page 1.
-                    tabState.page = data.pageInfo?.getPage() ?: 0
+                    // The page comes from the server; a missing pageInfo keeps the page that was
+                    // just requested, so the next loadMore continues after it.
+                    tabState.page = pageInfo?.getPage() ?: requestedPage
                     if (tabState.items.isEmpty()) {
                         tabState.setLoadingMore(true)
                     }
@@ -102,7 +112,8 @@
     class FansListState(private val tab: FansTab) : LoadStateHolder() {
         private val err = mutableStateOf<Throwable?>(null)
         private val _items = mutableStateListOf<FanItem>()
-        private val _page = mutableIntStateOf(1)
+        // The last page loaded; 0 until a load has succeeded.
+        private val _page = mutableIntStateOf(0)
         private val _lastPage = mutableIntStateOf(0)
         private val _pageSize = mutableIntStateOf(0)
         private val _totalCount = mutableIntStateOf(0)
@@ -129,6 +140,15 @@
             }
         val items: SnapshotStateList<FanItem> get() = _items
 
+        /**
+         * Appends, in order, the fans whose uid has no row yet. A new fan arriving between two
+         * requests shifts the pages, so the server can send a fan again; the existing row stays.
+         */
+        fun appendNewFans(fans: List<FanItem>) {
+            val knownUids = _items.mapTo(mutableSetOf<Int>()) { it.uid }
+            _items.addAll(fans.filter { knownUids.add(it.uid) })
+        }
+
         companion object
 
     }
